Adding a custom field to the business card can overwrite an existing field instead. Suppose a user opens a field for editing and closes the input popup without confirming. If they then add a new field through the type picker, confirming writes the new text into the field they had abandoned, and the type they picked is ignored. The confirm button also works out whether it is adding or editing from a selection that can be stale, and from a picker that may never have been opened. Confirming should add exactly when the picker started the flow, and edit exactly the field that was opened for editing.

Today onOK uses one question to decide between adding and editing: is viewModel.getSelectedItem() null? If it is null, the text becomes a new BusinessCard.CardField. The field's type is read back out of addCustomPopup's view model. If it is not null, the text replaces the selected field's content. That only works if the selection is always accurate when the input popup is confirmed, and nothing in these lines makes sure of that.

The clearest gap is onClose. When the input popup is showing, it just dismisses it and leaves viewModel.selectedIndex alone. The edit flow probably sets selectedIndex before calling the public showCustomInput with the field's icon and content. So closing that popup leaves the selection behind. The picker branch of onOK does not reset it either. It only opens the input popup with empty text and dismisses the picker.

Here is a concrete case. A user taps the field at list position 2, so selectedIndex is 2. The popup shows its current text, and the user presses close. selectedIndex stays 2. Next they open the type picker, choose the type whose selectedIndex is 3, type "555" and confirm. getSelectedItem() is not null, so onOK takes the edit path. It sets row 2's content to "555", calls notifyItemChanged(2) and clears the selection. No field is added, and type 3 is lost. The user wanted a new field and got a silently overwritten old one.

The opposite mismatch exists too. The new-field path assumes addCustomPopup is non-null and still holds the type the user meant. Suppose the input popup was opened for editing and the selection is null by the time the user confirms. onOK then dereferences addCustomPopup.viewModel. That either throws because the picker was never created, or it uses a type left over from an earlier picker session. Either way the popup was never meant to add anything.

The root cause is that the input popup does not know why it was opened. My fix is to record that intent at the point where it is known. When the picker is confirmed, I store the chosen type in a new pendingFieldType field on the activity. onOK's input branch then adds a field exactly when that type is present. Otherwise it edits, and only when both selectedIndex and the selected item are non-null.

I did consider a smaller change: clearing viewModel.selectedIndex only in onClose. That fixes the close-button path, but onClose is not the only way the popup goes away. A dismiss listener is attached when the popup is built, so outside touches or the back key probably dismiss it without ever reaching onClose. Keeping the "is this an add?" decision tied to the selection would still leave the new-field path reaching back into addCustomPopup. Recording the type when the picker is confirmed removes that reach-back entirely. It also means a later confirm cannot pick up a different type than the one whose icon the popup shows.

A pending type that was never confirmed must not go stale either. showCustomInput is the single entry point for both flows, so it clears pendingFieldType at the start of every call. The picker branch of onOK sets pendingFieldType after it calls showCustomInput. That way its value survives, while any direct call from the edit flow wipes a leftover type. The picker branch also sets viewModel.selectedIndex to null, so a selection left by an abandoned edit cannot survive into an add. It works no matter how the earlier popup was dismissed. onClose clears both pendingFieldType and the selection when it closes the input popup, because closing means abandoning whatever was in progress.

With these rules, the example above goes differently. Confirming the picker sets selectedIndex to null and pendingFieldType to 3. Confirming "555" adds CardField(3, "555") as a new item, numbered one past the last item's index, or 0 in an empty list. The same field object goes into card.fieldList, and notifyItemInserted is called for the last position. Row 2 keeps its old text. In an ordinary edit, the user taps row 2 and showCustomInput clears any pending type. Confirming "new@x" then writes into row 2, refreshes it and clears the selection, exactly as before.

Some things stay deliberately unchanged. The index numbering, the pairing of items with card.fieldList, the notify calls and the final inputPopup.dismiss() are the same. The text is now read once before the branch instead of in each arm, with no change in behaviour. If neither a pending type nor a valid selection exists, confirming only dismisses the popup, where before it could throw. Clearing selectedIndex in the picker branch may also drop some highlight the adapter shows for the selected row. That is probably what the user expects anyway, since they have switched to adding.

Two smaller edits follow from this. The comments that describe onOK and showCustomInput need to mention the remembered type, and so does the class header's outline of the two-step add. The new field is public to match the two popup fields beside it. Callers of create and edit, and the observer that reads defaultValue3, are untouched.

A test should cover four cases. First, the abandon-then-add case: select row 2, close the input popup, then add through the picker. The item count should grow by one, and row 2's content should be unchanged. Second, confirming an edit should change only the selected row and leave selectedIndex null. Third, confirming the picker and then opening an edit directly through showCustomInput should edit rather than add. Fourth, confirming with no pending type and no selection should dismiss the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing the user's business card, where the view model's editMode sets
  * the title and action button. Custom fields are added in two steps: a type picker popup, then a
- * text input popup; onOK commits either a new field or new text for the selected one. Image picker
+ * text input popup; the type chosen in the picker is remembered, and onOK commits a new field of
+ * that type or, when no type is pending, new text for the selected field. Image picker
  * results with request codes 17 and 18 upload the chosen image in mode 0 or 1. Request code 4369
  * is the preview screen opened by the view model's onAction, and a RESULT_OK from it finishes this
  * screen.
@@ -61,6 +62,11 @@
      * adding and editing.
      */
     public ConfigurablePopup inputPopup;
+    /**
+     * Field type chosen in the type picker for the field being added, or null when the input
+     * popup was opened to edit an existing field.
+     */
+    public Integer pendingFieldType;
 
     static {
         defaultValue3 = 0;
@@ -98,10 +104,12 @@
 
     /**
      * Builds the input popup on first use with a slide-up animation, a text watcher and a dismiss
-     * listener. Every call resets the icon and text and starts with the confirm button disabled.
-     * Showing, focusing and the delayed task happen only when the popup is not already visible.
+     * listener. Every call forgets any pending new-field type, resets the icon and text and starts
+     * with the confirm button disabled. Showing, focusing and the delayed task happen only when
+     * the popup is not already visible.
      */
     public final void showCustomInput(int iconRes, String content) {
+        pendingFieldType = null;
         if (inputPopup == null) {
             inputPopup = new ConfigurablePopup((ComponentActivity) this, 0);
             inputPopup.setAnimationStyle(R.style.PopupWindowAnimSliderUp_00);
@@ -155,39 +163,44 @@
         }
 
         if (inputPopup != null && inputPopup.isShowing()) {
+            // Closing abandons the input: neither a pending new field nor the field selected for
+            // editing may be committed by a later confirm.
+            pendingFieldType = null;
+            viewModel.selectedIndex = null;
             inputPopup.dismiss();
         }
     }
 
     /**
-     * With the type picker open, the chosen type's icon opens the input popup with empty text, and
-     * the picker is then dismissed.
+     * With the type picker open, the chosen type is remembered for the new field, any leftover
+     * selection is cleared, the type's icon opens the input popup with empty text, and the picker
+     * is then dismissed.
      */
     public void onOK(View v) {
         if (addCustomPopup != null && addCustomPopup.isShowing()) {
             UnitSettingItem data =
                     (UnitSettingItem)
                             ((AddCustomViewModel) addCustomPopup.viewModel).getFirstSelected();
+            // A selection left over from an edit that was closed without confirming must not
+            // receive the text typed for this new field.
+            viewModel.selectedIndex = null;
             showCustomInput(UnitSettingItem.iconIds[data.selectedIndex], "");
+            // Recorded after showCustomInput, which forgets any earlier pending type.
+            pendingFieldType = Integer.valueOf(data.selectedIndex);
             addCustomPopup.dismiss();
             return;
         }
 
-        // With the input popup open, a null selection means a new field whose type comes from the
-        // picker, so the picker must have been used first.
+        // With the input popup open, a pending type means the picker opened it for a new field;
+        // otherwise it was opened for the selected field, whose content is replaced.
         if (inputPopup != null && inputPopup.isShowing()) {
-            if (viewModel.getSelectedItem() == null) {
-                int selectedField =
-                        ((UnitSettingItem)
-                                        ((AddCustomViewModel) addCustomPopup.viewModel)
-                                                .getFirstSelected())
-                                .selectedIndex;
-
-                String s =
-                        ((DialogCardAddCustomInputBinding) inputPopup.binding)
-                                .customInput.getText()
-                                .toString();
-                BusinessCard.CardField field = new BusinessCard.CardField(selectedField, s);
+            String s =
+                    ((DialogCardAddCustomInputBinding) inputPopup.binding)
+                            .customInput.getText()
+                            .toString();
+            if (pendingFieldType != null) {
+                BusinessCard.CardField field =
+                        new BusinessCard.CardField(pendingFieldType.intValue(), s);
                 // New items continue numbering after the last item in the list
                 int index =
                         !viewModel.items.isEmpty()
@@ -201,18 +214,13 @@
                 // positions, which deletion in the view model relies on.
                 card.fieldList.add(field);
                 viewModel.getAdapter().notifyItemInserted(viewModel.items.size() - 1);
-            } else {
-                String s =
-                        ((DialogCardAddCustomInputBinding) inputPopup.binding)
-                                .customInput.getText()
-                                .toString();
-                // Otherwise the selected field's content is replaced in place, its row is
-                // refreshed, and the selection is cleared so the next confirm adds a new field.
-                if (viewModel.selectedIndex != null) {
-                    viewModel.getSelectedItem().data.content = s;
-                    viewModel.getAdapter().notifyItemChanged(viewModel.selectedIndex.intValue());
-                    viewModel.selectedIndex = null;
-                }
+                pendingFieldType = null;
+            } else if (viewModel.selectedIndex != null && viewModel.getSelectedItem() != null) {
+                // The selected field's content is replaced in place, its row is refreshed, and
+                // the selection is cleared.
+                viewModel.getSelectedItem().data.content = s;
+                viewModel.getAdapter().notifyItemChanged(viewModel.selectedIndex.intValue());
+                viewModel.selectedIndex = null;
             }
             inputPopup.dismiss();
         }
